The models adapter keeps the caller's list in two fields, `mList` and `mDataset`, that always point at the same object. Add and remove go through one field while binding and counting read the other. They should all use one reference, so readers need not confirm the two never diverge.

The constructor assigns `list` to both `mList` and `mDataset` and never reassigns either. `add` and `remove` change the list through `mDataset`. `onBindViewHolder` and `getItemCount` read through `mList`. This works only because both fields alias the same `ArrayList`. A comment in the constructor and another in the class header exist only to say so. If anyone later pointed one of the fields at a new list, for example to swap in new data, the adapter would announce inserts and removals for one list and draw rows from the other. The duplicate field is a trap that costs nothing to remove.

I keep `mList` and drop `mDataset`. `mList` is package-private and is the name the binding code and `getItemCount` already use. `mDataset` is private, so nothing outside this class can depend on it. I could do the reverse and keep `mDataset`, but that gains nothing. The `arraylist` copy is a separate snapshot, not an alias. I leave it alone, along with the listener and preference fields.

Behaviour stays the same in every case because the same object is involved. With a list of three models, `add(3, item)` still appends and fires `notifyItemInserted(3)`, and `getItemCount` then returns 4. `remove(item)` for an item at index 1 still finds it by `indexOf`, removes index 1, and fires `notifyItemRemoved(1)`. An item that is not in the list still gives `indexOf` a result of -1. The `remove(-1)` call then still throws, exactly as today. Fixing that would be a behaviour change, not a simplification. The fragment's constructor and `setOnClickListener` calls are unaffected.

The two comments that describe the aliasing need rewording so they mention only `mList`. A test should check that after `add` and `remove` the bound row text and the item count follow the caller's own list. That confirms the single reference is the one both sides use.

@@ -1,7 +1,7 @@
 /*
  * Lists model names in a RecyclerView, one text row per ModelDetails inflated from
- * models_list_item_layout. The caller's list is held by reference in mList and mDataset, so add
- * and remove edit it directly and getItemCount follows its size. A row tap reaches the
+ * models_list_item_layout. The caller's list is held by reference in mList, so add and remove
+ * edit it directly and getItemCount follows its size. A row tap reaches the
  * ClickListener set through setOnClickListener, along with the row's adapter position.
  */
 package com.fenvedex.bargain.adapters;
@@ -26,7 +26,6 @@
     ArrayList<ModelDetails> mList;
     int row_index;
     String user_Id, language;
-    private ArrayList<ModelDetails> mDataset;
     private ArrayList<ModelDetails> arraylist;
     /**
      * Each ModelsAdapter has its own listener, set by setOnClickListener.
@@ -35,10 +34,9 @@
 
     public ModelsAdapter(Activity context, ArrayList<ModelDetails> list) {
         mContext = context;
-        // mList and mDataset point at the same list, so changes made through add and remove show
-        // up at once in binding and in getItemCount.
+        // mList is the caller's own list, so changes made through add and remove show up at once
+        // in binding and in getItemCount.
         mList = list;
-        mDataset = list;
         arraylist = new ArrayList<>();
         arraylist.addAll(list);
         SharedPreferences prefs = mContext.getSharedPreferences("Bargain", Context.MODE_PRIVATE);
@@ -65,15 +63,15 @@
      * animated in.
      */
     public void add(int position, ModelDetails item) {
-        mDataset.add(position, item);
+        mList.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(ModelDetails item) {
         // indexOf relies on ModelDetails equals and returns the first match. That index is
         // removed, and the row is animated out.
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        int position = mList.indexOf(item);
+        mList.remove(position);
         notifyItemRemoved(position);
     }
 
